The rule registry role can only ever file rules under the "VCARD" group, although its data is already a map of groups. Rules for other groups, such as a calendar's, cannot be registered, and no registered rule can be read back or withdrawn from this class. I want callers to be able to register rules under any group name, look one up by group and name, see all rules in a group, and remove one. Group names should match regardless of case and device locale. The existing two-argument register must keep filing into VCARD exactly as it does now.

The type-4 role is a small registry. The int-only constructor puts a fresh HashMap in data for type 4, and register reads it as a map from group name to an inner map from rule name to Rule. The group name, though, is a literal: register always upper-cases "VCARD" and files under it. The structure is two-level, yet only one group can ever exist, and the class offers no way to read a rule back, list a group or drop an entry. Whatever needs the rules has to reach into data and cast it, which is exactly the kind of coupling the untyped fields make fragile.

So the feature is to make the group a real parameter and to round the registry out with lookup, listing and removal. The wanted behaviour is plain: register under any group, find a rule by group and name, get a read-only view of one group, and unregister a name. The two-argument register stays and keeps its meaning by filing into the default group.

I keep register(String, Rule) as a one-line delegate to a new three-argument register(String group, String name, Rule rule). The default group name moves into a private constant, DEFAULT_GROUP, set to "VCARD". It is private, so nothing outside relies on it, and it keeps the literal in one place instead of spread across the two-argument register and the matching one-argument findRule. The body of the three-argument form is the old body with the group key computed from the argument: fetch the inner map, create and store it on first use, then put the rule, so a repeated name still replaces the earlier rule.

Group names need one normalization that every method shares, so I add a private static groupKey helper. The old code calls toUpperCase() with no locale. For "VCARD" that makes no difference, since none of its letters change under any locale rule. Once callers can pass arbitrary names, it matters. Under a Turkish default locale, "vtimezone".toUpperCase() gives "VTİMEZONE" with a dotted capital I. A rule registered from code that spelled the group "VTIMEZONE" would then never be found by code that spelled it in lower case. Using toUpperCase(Locale.ROOT) makes the stored key independent of the device. For the default group the key is still "VCARD", so existing entries land in the same inner map as before. The helper also runs the group through Preconditions.checkNotNull with the same message the lock role uses. A null group would otherwise fail with a bare NullPointerException from toUpperCase, and the explicit check names the problem at the entry point.

For reading, findRule(group, name) returns the Rule or null, and findRule(name) covers the default group. I deliberately make lookup not create a group. If it went through the create-on-first-use path that register uses, every miss would leave an empty inner map behind, and an empty group would look the same as a group that was never used only because of an accident.

rulesIn(group) returns Collections.unmodifiableMap over the inner map, or Collections.emptyMap() when the group is absent. I considered returning a copy, but a view is cheaper and still keeps callers from writing to the registry behind register's back. Its one subtlety is that it follows later registrations only while that inner map object is the one stored. I state that in the doc comment so the behaviour is not a surprise.

unregister(group, name) removes the name and returns the removed Rule, or null. When the inner map becomes empty, the group entry itself is dropped from the outer map. That keeps the outer map from filling with dead groups and makes the state after unregistering the last rule the same as if the group had never been used. The price is the view caveat above: a view taken before the group was dropped keeps showing the old, now empty, inner map, and a later register creates a fresh one. I spell that out in the comment rather than make unregister leave empty groups around.

I also considered a flat map keyed by something like "GROUP/name". The constructor already builds the outer HashMap for type 4, and register already uses it, so keeping two levels changes nothing stored today and makes listing a group a single lookup. Another option was to add a group parameter to the two-argument register in place. That would break every present caller, while an overload keeps them compiling and behaving the same.

Example under the present code: register("N", r) leaves data as {"VCARD": {"N": r}}. Under the new code, the same call goes through DEFAULT_GROUP and groupKey and produces the identical map. Calling register("vcalendar", "DTSTART", r2) is impossible today. With the change it adds "VCALENDAR" → {"DTSTART": r2}. findRule("VCALENDAR", "DTSTART") then returns r2, and so does findRule("vCalendar", "DTSTART"). findRule("VCALENDAR", "DTEND") returns null, and the outer map still holds only the two groups. unregister("vcalendar", "DTSTART") returns r2 and drops "VCALENDAR" entirely, so rulesIn("VCALENDAR") then returns an empty map.

The new code needs Locale and Collections from java.util, so both imports go in next to the existing java.util ones, kept in alphabetical order. Two comments also become incomplete. The class header lists the roles without this one, so I add filing rules by group and name to it. The int-only constructor's comment says type 4 gives register its map of groups, so I widen it to name the lookup, listing and removal methods and to say that group keys are upper-cased.

Nothing else in the file touches data for type 4, and the other roles never call register, so the rest of the class is unaffected. Any existing callers of register(name, rule) probably pass a name and a rule and expect them under VCARD, and they still get exactly that. The new method names do not clash with the existing get and put, which take a Poolable and belong to the type-10 role. The overloads differ in arity, so no call becomes ambiguous.

A test should pin down that the two-argument register still files under exactly the key "VCARD", and that lookups ignore case in the group name. It should also cover the locale case: with the default locale set to Turkish, a group registered as "vtimezone" must be found under "VTIMEZONE". Further cases: a lookup miss does not create a group; unregistering the last rule removes the group and returns the rule; unregistering an unknown name returns null without side effects; rulesIn rejects writes; a null group is refused by the precondition check rather than failing deeper inside toUpperCase.

@@ -4,8 +4,8 @@
  * instance built for another role can fail at a cast. Roles include walking word boundaries with a
  * Segmenter, collecting GlyphSpans, answering fetch callbacks for a load job, hashing cache keys
  * to hex strings, delivering one value to an emitter, relaying session events, releasing counted
- * locks and a grouped linked map kept in recently used order. Constructors fix the pairing, and
- * after that only handleSpan reassigns source.
+ * locks, filing rules by group and name, and a grouped linked map kept in recently used order.
+ * Constructors fix the pairing, and after that only handleSpan reassigns source.
  */
 package app.text;
 
@@ -79,9 +79,11 @@
 import util.SizedCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +101,12 @@
     public Object source;
 
     public final Object data;
+
+    /**
+     * Group that register(name, rule) and findRule(name) use when no group is given. Group keys
+     * are stored upper-cased, so this is also the stored form.
+     */
+    private static final String DEFAULT_GROUP = "VCARD";
 
     /**
      * Stores first in data and second in source, the reverse of the three-argument constructor
@@ -596,7 +604,8 @@
      * linked map: source is the sentinel head node and data maps each key to its node. Type 13
      * pairs the safeKey-to-LockEntry map with the entry pool that releaseLock refills. Type 14
      * pairs a SizedCache built with 1000L with the pool getSafeKey borrows from, and type 4 gives
-     * register its map of groups. Unlisted types get two LinkedHashMaps.
+     * register, findRule, rulesIn and unregister their map of groups, keyed by upper-cased group
+     * name. Unlisted types get two LinkedHashMaps.
      */
     public Source(int type) {
         this.type = type;
@@ -836,18 +845,79 @@
     }
 
     /**
-     * Files the rule by name in the inner map for the group key VCARD and creates that map on
-     * first use; a repeated name replaces the earlier rule.
+     * Files the rule by name in the default VCARD group; see the three-argument form.
      */
     public void register(String name, Rule rule) {
+        register(DEFAULT_GROUP, name, rule);
+    }
+
+    /**
+     * Files the rule by name in the inner map for group and creates that map on first use; a
+     * repeated name replaces the earlier rule. Group keys are upper-cased with Locale.ROOT, so
+     * "vcalendar" and "VCALENDAR" name the same group whatever the device locale.
+     */
+    public void register(String group, String name, Rule rule) {
         HashMap groups = (HashMap) this.data;
-        String group = "VCARD".toUpperCase();
-        Map map = (Map) groups.get(group);
+        String key = groupKey(group);
+        Map map = (Map) groups.get(key);
         if (map == null) {
             map = new HashMap<>();
-            groups.put(group, map);
+            groups.put(key, map);
         }
         map.put(name, rule);
+    }
+
+    /**
+     * Returns the rule filed under name in the default group, or null if there is none.
+     */
+    public Rule findRule(String name) {
+        return findRule(DEFAULT_GROUP, name);
+    }
+
+    /**
+     * Returns the rule filed under name in group, or null when the group or the name is unknown.
+     * Looking up never creates a group.
+     */
+    public Rule findRule(String group, String name) {
+        Map map = (Map) ((HashMap) this.data).get(groupKey(group));
+        return map != null ? (Rule) map.get(name) : null;
+    }
+
+    /**
+     * Returns a read-only view of the rules in group, keyed by name, or an empty map when the
+     * group has none. The view follows later registrations while the group exists; a view taken
+     * before unregister drops the group keeps showing the old, emptied map.
+     */
+    public Map rulesIn(String group) {
+        Map map = (Map) ((HashMap) this.data).get(groupKey(group));
+        return map != null ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+    }
+
+    /**
+     * Removes the rule filed under name in group and returns it, or null if none was filed. A
+     * group left empty is dropped, so the next register for it creates a fresh inner map.
+     */
+    public Rule unregister(String group, String name) {
+        HashMap groups = (HashMap) this.data;
+        String key = groupKey(group);
+        Map map = (Map) groups.get(key);
+        if (map == null) {
+            return null;
+        }
+        Rule removed = (Rule) map.remove(name);
+        if (map.isEmpty()) {
+            groups.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Normalizes a group name to its stored key; Locale.ROOT keeps the key the same on every
+     * device, where the default locale could change letters such as i.
+     */
+    private static String groupKey(String group) {
+        Preconditions.checkNotNull(group, "Argument must not be null");
+        return group.toUpperCase(Locale.ROOT);
     }
 
     @Override
